When the dark-mode flag and the volume flag are raised together on the General settings tab, for example by two quick taps on different rows, both dialogs open on top of each other. Please make the tab show only one dialog at a time. The dialog that is already open should stay, and the other should wait and then open by itself once the first one closes. If both are requested at the same moment, dark mode goes first. Recreating the screen must not swap the open dialog for the waiting one. A single request should work as it does now.

The tab decides about its two dialogs independently. One branch tests `flagDarkMode.value`, the other tests `flagVolume.value`, and neither takes notice of the other. If both flags are true in the same composition, `DarkModeChoiceDialog` is composed and the volume branch also runs, so its `LaunchedEffect` calls `showDialog` straight away. Two flags can probably be raised close together because a second row can be tapped before the first dialog covers the list. The user then has to dismiss a stack of dialogs in an order they did not choose.

Turning the second test into an `else if` is the obvious small step, but it is wrong in one direction. Suppose the volume dialog is open and the dark-mode flag is raised afterwards. The dark-mode branch would win, the volume branch would leave the composition, and its effect would be cancelled halfway through. When dark mode closed, the effect would start again from the beginning. Clearing the losing flag is no better, because it drops a request the user made. What is missing is a memory of which dialog is open, so I keep that in a small nullable enum state and leave both flags as the record of what has been asked for.

The choice itself goes into a plain function, `nextGeneralSettingsDialog`, which takes the current dialog and the two flag values. It keeps the volume dialog while that one is current and its flag is still raised. Otherwise it prefers dark mode, then volume, then null. Dark mode needs no keep rule of its own, because it already comes first whenever its flag is raised. The order for a simultaneous request follows the order in which the two branches already stand.

Take both flags true with nothing open. Today both branches run. With the new rule the result is `DARK_MODE`, so only that dialog is composed; when `onDone` lowers its flag, the inputs become `DARK_MODE`, false, true and the result is `VOLUME`, which opens without another tap. Now take the volume dialog open when dark mode is requested: the inputs are `VOLUME`, true, true. Today the dark-mode dialog appears as well, while the new rule returns `VOLUME` and dark mode waits until the volume flag is lowered.

I update the state from a `LaunchedEffect` keyed on the two flag values instead of assigning it during composition, where reading and then writing the same state is discouraged. The cost is that a dialog normally appears one recomposition after its flag is seen, which should not be noticeable. On the closing side I do not want that delay, so each branch also checks its own flag. A lowered flag therefore still removes its dialog at the next recomposition, as the comment in the dark-mode branch promises, even before the effect has chosen a successor.

Recreation of the screen needs care. With a plain `remember`, an open volume dialog with dark mode waiting would come back with no current dialog, and dark mode would jump ahead. `rememberSaveable` keeps the enum value, which can be saved because enums are serializable. If the flags themselves come back lowered, the flag checks keep a restored value from showing anything, and the effect then resets it to null. The volume effect still starts afresh after recreation, just as it does today, because it is keyed on `Unit`.

The function's parameters and their meaning stay as they are, so callers need no change, but the header, the KDoc and the comment about when the volume dialog is shown have to describe the waiting. A unit test should pin down the function for the two both-raised cases above, for each flag alone, and for neither. A Compose test should raise both flags, close the dark-mode dialog and check that the volume dialog follows, and it should also recreate the screen with the volume dialog open and dark mode waiting.

@@ -1,8 +1,8 @@
 /*
- * Composes the general settings rows with two optional dialogs over them, each shown while its
- * boolean state is true. The State parameters decide what is shown, and a closing dialog writes
- * false to the matching MutableStateFlow. The dialog therefore goes away only if its State follows
- * that flow.
+ * Composes the general settings rows with at most one of two dialogs over them. A dialog is wanted
+ * while its boolean state is true; if the other one is open by then, it waits for that to close.
+ * The State parameters decide what is shown, and a closing dialog writes false to the matching
+ * MutableStateFlow. The dialog therefore goes away only if its State follows that flow.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings
 
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -23,9 +25,28 @@
 import obnotix.android.shared.minipiano.volume.ManagedVolumeDialog
 import obnotix.android.shared.minipiano.volume.VolumeViewModel
 
+/** The dialogs of the General tab, of which only one is open at a time. */
+internal enum class GeneralSettingsDialog { DARK_MODE, VOLUME }
+
 /**
- * The General tab: the settings rows, and over them the dark-mode dialog while [flagDarkMode] is
- * raised and the volume dialog while [flagVolume] is raised; each lowers its flag when it closes.
+ * Picks the dialog to show: [current] while its flag is still raised, otherwise one whose flag is
+ * raised, dark mode before volume, or null if there is none.
+ */
+internal fun nextGeneralSettingsDialog(
+    current: GeneralSettingsDialog?,
+    darkMode: Boolean,
+    volume: Boolean,
+): GeneralSettingsDialog? = when {
+    current == GeneralSettingsDialog.VOLUME && volume -> current
+    darkMode -> GeneralSettingsDialog.DARK_MODE
+    volume -> GeneralSettingsDialog.VOLUME
+    else -> null
+}
+
+/**
+ * The General tab: the settings rows, and over them the dark-mode dialog for a raised
+ * [flagDarkMode] or the volume dialog for a raised [flagVolume]. If both are raised, the second
+ * dialog opens after the first has closed; each lowers its flag when it closes.
  */
 @Composable
 fun GeneralSettingsContent(
@@ -42,14 +63,20 @@
         GeneralSettingsScreenKt.GeneralSettingsScreen(
             Modifier, state.value.items, scrollState, itemClickListener, currentComposer, 0, 0,
         )
-        if (flagDarkMode.value) {
+        // Saved, so that after a recreation the open dialog still goes before the waiting one.
+        val openDialog = rememberSaveable { mutableStateOf<GeneralSettingsDialog?>(null) }
+        LaunchedEffect(flagDarkMode.value, flagVolume.value) {
+            openDialog.value =
+                nextGeneralSettingsDialog(openDialog.value, flagDarkMode.value, flagVolume.value)
+        }
+        if (openDialog.value == GeneralSettingsDialog.DARK_MODE && flagDarkMode.value) {
             // Shown without the hint. Lowering the flag removes the dialog at the next
             // recomposition.
             DarkModeChoiceDialog(showHint = false, onDone = { flagDarkModeFlow.value = false })
         }
-        if (flagVolume.value) {
+        if (openDialog.value == GeneralSettingsDialog.VOLUME && flagVolume.value) {
             val volumeViewModel = koinViewModel<VolumeViewModel>()
-            // Shown once the flag is raised; the flag is lowered when the dialog has been hidden.
+            // Shown once its turn comes; the flag is lowered when the dialog has been hidden.
             LaunchedEffect(Unit) {
                 volumeViewModel.showDialog(deviceInteraction = false, showCloseButton = true)
                 volumeViewModel.getState().first { it.show }
